The point details screen always opens on the income tab ("积分收入"). Nothing the launching screen puts in the intent can make it open on the consumption tab ("积分消费"), so a user who wants to see what they spent always lands on the wrong list and has to switch tabs. The screen should accept an optional starting point type next to the merchant code and open with the matching page and tab selected. Launches that pass only the merchant code, as today's do, must keep opening on income. There should also be one documented way to start the screen with both values.

Today initView reads only the "merchantCode" extra from the intent. It adds the two titles in a fixed order and creates the two PointFragment pages with the literal types 1 and 2 in that same order. initViewPager then always finishes on page 0. No input decides which page is shown first, so the screen opens on the income list every time, whoever launches it.

The way the first page is chosen matters for this feature. initViewPager calls mViewPager.setCurrentItem(1) right after setting the adapter, builds the navigator, calls ViewPagerHelper.bind, and then calls setCurrentItem(0). The comment explains why. Selecting page 1 before the bind and page 0 after it makes the second call a real page change. The listener that bind installs forwards that change to the MagicIndicator, so the strip's onSelected and onDeselected callbacks colour the titles correctly. A naive version of the feature would just replace the final setCurrentItem(0) with the wanted index. It would then break whenever the wanted index is 1: the pager is already on page 1 from the pre-bind call, so the post-bind call changes nothing, no selection event reaches the strip, and both titles keep the #FFCC00 they were created with. The underline would also stay on the first tab.

So I keep the trick and generalise it. The pre-bind call selects (startIndex + 1) % fragments.size(), which always differs from startIndex when there are two pages. The post-bind call selects startIndex. For startIndex 0 this is exactly today's sequence, 1 and then 0. For startIndex 1 the sequence is 0 and then 1, and the second step is again a real change that the bound listener forwards. I also rewrite the comment after bind, because it currently names page 1 and page 0 and says both start on the first tab, which would no longer always be true.

The input is a point type, not a page index. The fragments are already keyed by type: PointFragment.newInstance takes 1 and 2. A caller thinks in terms of "income" or "consumption", not in pager positions. I add public constants TYPE_INCOME = 1 and TYPE_CONSUME = 2 and use them where initView creates the fragments, so the numbers that choose the starting page are the same numbers passed to the pages. The comment above those lines currently says "Type 1 … type 2", and I update it to the constant names. A small private pageIndexForType turns a type into a position. TYPE_CONSUME maps to 1, and anything else maps to 0. A missing extra (getIntExtra defaulting to TYPE_INCOME), a zero, or an unknown number therefore all open the income tab, which is today's behaviour. Mapping unknown values to the first page, rather than rejecting them, matches how the class already treats a missing merchant code: it carries on with a default instead of failing.

I considered reading a raw page index from the intent. It would skip the mapping step, but every caller would then need to know the order of titles, and that order is an internal detail tied to the fragments list. The type is already the vocabulary that the pages themselves take, so it is the better thing to expose.

For the extras I add EXTRA_MERCHANT_CODE with the value "merchantCode", the same key PointActivity already writes. initView reads through the constant, so existing launches keep working unchanged, and no stored or server-facing format changes. The new EXTRA_POINT_TYPE is "pointType". I leave the existing Log line alone. It is not part of this feature.

To give callers one documented entry point, I add a static start(Context, String, int) that builds the intent with both extras and starts the activity. PointActivity builds its own Intent today, and that stays valid. The helper is optional. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context, which is what PointActivity would probably pass. I mention that in its javadoc rather than adding a branch on the context type, since every launcher of this screen is probably an activity.

startIndex becomes a private int field. initView sets it after the fragments are built and before initViewPager runs, and initViewPager reads it in both setCurrentItem calls. It needs no saving across recreation for this feature. The intent is still there when the activity is recreated, so initView computes the same value again.

Some things stay as they are. requestDetails still fills the three header views and is untouched. The two titles and their order are unchanged. The tap handler on each title still calls setCurrentItem(index). That works regardless of the starting page, because after bind every tap is forwarded like any other page change. The comment on the fragments and titles lists, which says to keep them the same length and order, still holds. pageIndexForType also relies on that order, so I say so in its javadoc.

Two examples. First, an intent with merchantCode "M1" and no pointType. Today: the fragments get types 1 and 2, the pager goes to 1 and then to 0, and the income tab is selected. With the change, getIntExtra returns TYPE_INCOME (1) and pageIndexForType gives 0. The pre-bind page is (0 + 1) % 2 = 1 and the post-bind page is 0, the same calls and the same result as today. Second, an intent with merchantCode "M1" and pointType 2. Today the extra is ignored and the income tab opens. With the change, startIndex is 1, the pre-bind page is (1 + 1) % 2 = 0, and the post-bind page is 1. The consumption page is shown, its title turns #FFCC00 while the income title turns #333333, and the underline sits under the second tab. With pointType 7 the result is index 0 and the screen behaves as in the first example.

A test should launch the activity three ways: with only merchantCode, with pointType TYPE_CONSUME, and with an out-of-range pointType. For each, it should assert mViewPager.getCurrentItem() (0, 1 and 0) and the text colour of the selected title. For the TYPE_CONSUME case it should also check that the first title is #333333, which is the check that would catch the naive single-call version. A separate check should confirm that both PointFragment pages still receive the merchant code and the types 1 and 2 in that order, and that start() puts both extras on the intent under the expected keys.

@@ -9,6 +9,7 @@
 package com.lorrilia.where.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,20 @@
 
 
     private static final String TAG = "PointDetailsActivity";
+    /**
+     * Intent extra holding the merchant whose points are shown; PointActivity already passes it
+     * under this key.
+     */
+    public static final String EXTRA_MERCHANT_CODE = "merchantCode";
+    /**
+     * Optional intent extra choosing the tab that is open first, as one of TYPE_INCOME or
+     * TYPE_CONSUME. A missing or unknown value opens the income tab.
+     */
+    public static final String EXTRA_POINT_TYPE = "pointType";
+    /** Point type of the income page, also the type its PointFragment is created with. */
+    public static final int TYPE_INCOME = 1;
+    /** Point type of the consumption page, also the type its PointFragment is created with. */
+    public static final int TYPE_CONSUME = 2;
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.part_line)
@@ -84,8 +99,24 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Position in fragments and titles of the page shown first; set in initView from the
+     * requested point type before initViewPager runs.
+     */
+    private int startIndex;
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
+
+    /**
+     * Opens the point details of merchantCode with the tab for pointType selected first. The
+     * context is expected to be an activity, as no new-task flag is added.
+     */
+    public static void start(Context context, String merchantCode, int pointType) {
+        Intent intent = new Intent(context, PointDetailsActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_CODE, merchantCode);
+        intent.putExtra(EXTRA_POINT_TYPE, pointType);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -101,18 +132,28 @@
         partLine.setVisibility(View.GONE);
         mRootCl.setBackgroundResource(R.color.transparent);
         CommonUtils.setStatusBar(this, mRootCl);
-        merchantCode=getIntent().getStringExtra("merchantCode");
+        merchantCode=getIntent().getStringExtra(EXTRA_MERCHANT_CODE);
+        int pointType=getIntent().getIntExtra(EXTRA_POINT_TYPE, TYPE_INCOME);
         Log.d(TAG, "initView: "+merchantCode);
         titles.add("积分收入");
         titles.add("积分消费");
-        // Type 1 goes with the first title and type 2 with the second, matching the order of
-        // titles.
-        fragments.add(PointFragment.newInstance(1,merchantCode));
-        fragments.add(PointFragment.newInstance(2,merchantCode));
+        // TYPE_INCOME goes with the first title and TYPE_CONSUME with the second, matching the
+        // order of titles.
+        fragments.add(PointFragment.newInstance(TYPE_INCOME,merchantCode));
+        fragments.add(PointFragment.newInstance(TYPE_CONSUME,merchantCode));
+        startIndex=pageIndexForType(pointType);
         // The totals request is sent before the pager exists; its callback only touches the three
         // header views.
         requestDetails();
         initViewPager();
+    }
+
+    /**
+     * Maps a point type to its page position, following the order of fragments and titles:
+     * TYPE_CONSUME opens the second page, anything else the first.
+     */
+    private int pageIndexForType(int pointType) {
+        return pointType == TYPE_CONSUME ? 1 : 0;
     }
 
     private void requestDetails() {
@@ -149,7 +190,9 @@
         PagerAdapter fragmentAdapter = new PagerAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragments(fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setCurrentItem(1);
+        // Start on a page other than startIndex so that moving to it after bind is a real page
+        // change.
+        mViewPager.setCurrentItem((startIndex + 1) % fragments.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.5F);
@@ -226,9 +269,9 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Page 1 was selected before bind, so moving to page 0 now is a page change that the
-        // listener added by bind forwards to the strip, and both start on the first tab.
-        mViewPager.setCurrentItem(0);
+        // A different page was selected before bind, so moving to startIndex now is a page change
+        // that the listener added by bind forwards to the strip, and both start on the same tab.
+        mViewPager.setCurrentItem(startIndex);
 
     }
 
